The multi-role dubbing tests prove that rows are created, but not that the screen keeps them right afterwards. A moved or removed row is checked only in the visible list, never in the kept list. No test reopens the screen to see the kept rows return in order with their sides. Export is tried only on rows in the order they were sent. Pause marks are inserted only at the end of the text.

These tests should pin down:
- kept order after moves and removals
- reloading on a fresh screen
- export following the shown order and row voices
- pause marks landing at the cursor
- empty export opening nothing
- sound rows being kept

The first test, rowsAreAddedWithSideAndPauseMovedAndRemovedAndKept, reads SettingsStore's multi-voice list exactly once, right after the two rows are sent. It confirms two entries of type 0 and type 1 and the first text. After that it taps up_iv on row 1 and remove_iv on the new row 0, and it checks only the ChatMessageAdapter's items. So the "Moved", "Removed" and "Kept" parts of its name are never verified together. A screen that reorders its adapter but forgets to store the new order would pass. So would one that removes a row from the view but leaves it in the kept list.

Nothing exercises the other half of keeping either. The two-argument open stores a single row before the activity is built, so loading a kept row on open is shown for one row. But no test writes several rows through the UI, moves one, and then opens a second activity to see the same order and sides come back. Nor does any test empty the list through the row buttons and see the next screen start empty.

Export is covered by exportSynthesizesEveryRowAndOpensTheWorkSettings. It sends "你好" and then "再见!", both with the voice set in setUp, and checks voiceName as name + ";" + name and text as "你好。|&|再见!". Both rows use the same voice and are in sending order. Because of that, the test cannot tell whether export walks the shown order, the sending order, or some stale copy. It also cannot tell whether each row's own voice ends up in the matching slot of voiceName. The grid test does use two voices, but it checks only the audio bytes, never the row names or the work's joined fields.

The pause mark is inserted once, with the cursor at the end, and the comment says it "lands after the text". Insertion at the cursor is the whole point of setting a selection. Yet a mark always appended at the end would satisfy the present check.

Two smaller gaps belong to the same theme of what the kept list holds. First, aTappedSoundIsDownloadedAndAddedToTheDialogue checks that the sound becomes one adapter row of type 2, but not that it is kept like the spoken rows. Second, no test taps export with zero rows.

I want one small helper that turns a list of rows into their input strings. Then a whole order can be compared in a single assertEquals against a java.util.Arrays.asList of expected texts. The helper takes List<?> because the adapter's getItems is already cast element by element in this file, while getMultiVoiceList returns List<VoicePerson>. Both then fit the same call. The file already spells java.util types other than List out in full, so I keep doing that rather than adding imports.

In the first test I extend the existing sequence instead of starting a new one. After up_iv, the kept list's texts must equal the adapter's texts, and the kept row 0 must carry type 1, because the right-side row moved up with its side. After remove_iv, I reassign the existing kept variable to a fresh read. That read must hold exactly one row, "你好，今天去哪里？", with type 0. Every assertion the test has today stays. This only adds the kept side of each step.

A new test covers insertion at the cursor. With "去公园吧" and the selection at 2, the text must match 去公\[[0-9.]+秒\]园吧. With the selection at 0, it must match \[[0-9.]+秒\]去公园吧. Under a mark that is merely appended, both inputs would give "去公园吧[n秒]" and fail, which is exactly what should be caught. Inserting must not itself add a row, so the adapter count stays 0 and the kept list stays null or empty. The same null-or-empty form is already used after clearAll. Sending the marked text through say on the left side must keep it verbatim with type 0.

A second new test sends 第一句, 第二句 and 第三句 (left, right, left) and moves row 2 up. It expects the kept order 第一句, 第三句, 第二句. Under the present lines this order is never looked at. A second MultiDubbingActivity opened with the one-argument open does not clear the list, since only setUp does. It must therefore show those three texts with types 0, 0, 1. Each row must also carry the name and id that setUp placed in SettingsStore, which is the pairing the setUp comment promises. Then three taps on remove_iv of row 0 must empty the adapter and the kept list, and a third screen must open with no rows. I bound the removal to three taps rather than looping until empty. A broken remove button then fails an assertion instead of hanging the run.

For export order I add a synthesis test alongside the grid test and reuse the voice helper. The rows are 思佳 "第一句!", 智云 "第二句!", 思佳 "第三句!", and row 2 is moved up. I end each text with "!" because the existing export shows "再见!" keeping its own mark, whereas "你好" gained "。". So I predict no added punctuation and stay within what the suite already establishes. The shown order becomes 第一句!, 第三句!, 第二句!. The work must then carry voiceName "思佳;思佳;智云" and text "第一句!|&|第三句!|&|第二句!". A sending-order export would give "思佳;智云;思佳" and "第一句!|&|第二句!|&|第三句!", and fail. After export, each row, re-read from the adapter as the grid test does, must hold a non-empty audio file.

Before any row exists, the same test taps export, idles, and expects getNextStartedActivity to be null. I leave the toast text unasserted because the suite never names one for this case. The check is only that an empty dialogue opens no work settings.

In the grid test I add that rows 0, 1 and 2 are named 思佳, 智云 and 思佳. The voice helper matches grid cells by getName, and the export test already compares voiceName with row names. So this ties the choice in the grid to the row that was sent. In the sound-effect test I add that the kept list holds exactly one row of type 2, next to the adapter check and before events.stop.

The new synthesis test waits up to 90000 ms, like the existing export tests. That is the only slow addition. The file header comment lists what the screen tests. I extend it to say that the kept list is followed through moves, removals and reopening, and that export is checked against the shown order. The helper comment and the comment above the first test's move stay true as written.

@@ -5,7 +5,9 @@
  * ChatMessageAdapter, previewed with play and exported to TTsSettingsActivity2. setUp loads the
  * anchors, makes the first anchor the current voice and clears the kept list, so each test starts
  * with no rows and a known voice. Synthesis tests wait up to 90000 ms for export, then read the
- * produced audio to show that voices differ and that pause marks add length.
+ * produced audio to show that voices differ and that pause marks add length. The kept list is
+ * followed through moves, removals and a reopened screen, and export is checked against the shown
+ * order of rows and their voices.
  */
 package com.my.peiyine.ui.fragment;
 
@@ -95,6 +97,18 @@
         return Probe.laidOut(page.getView().findViewById(R.id.msg_rv));
     }
 
+    /**
+     * The inputs of the given rows in order, so a whole order can be compared in one assertion.
+     * Works on both the adapter's items and the kept list.
+     */
+    static List<String> texts(List<?> rows) {
+        List<String> out = new java.util.ArrayList<>();
+        for (Object row : rows) {
+            out.add(((VoicePerson) row).input);
+        }
+        return out;
+    }
+
     // J23
     @Test
     public void rowsAreAddedWithSideAndPauseMovedAndRemovedAndKept() throws Exception {
@@ -136,10 +150,91 @@
         list.getChildAt(1).findViewById(R.id.up_iv).performClick();
         Probe.idle();
         assertTrue(((VoicePerson) shown.getItems().get(0)).input.startsWith("去公园吧"));
+        // The move is kept as well: the stored list has the shown order, and the moved row keeps its
+        // right side.
+        assertEquals(texts(shown.getItems()), texts(SettingsStore.getInstance().getMultiVoiceList()));
+        assertEquals(1, SettingsStore.getInstance().getMultiVoiceList().get(0).type);
         rows(page).getChildAt(0).findViewById(R.id.remove_iv).performClick();
         Probe.idle();
         assertEquals(1, shown.getItemCount());
         assertEquals("你好，今天去哪里？", ((VoicePerson) shown.getItems().get(0)).input);
+        // The removal is kept too, leaving only the first left-side row.
+        kept = SettingsStore.getInstance().getMultiVoiceList();
+        assertEquals(1, kept.size());
+        assertEquals("你好，今天去哪里？", kept.get(0).input);
+        assertEquals(0, kept.get(0).type);
+    }
+
+    // J23
+    @Test
+    public void aPauseMarkIsInsertedWhereTheCursorIs() throws Exception {
+        Probe.signIn();
+        MultiDubbingActivity[] host = {null};
+        MultiDubbingFragment page = open(host);
+        EditText input = page.getView().findViewById(R.id.input_et);
+        // Between the second and third character the mark splits the text.
+        input.setText("去公园吧");
+        input.setSelection(2);
+        Probe.tap(page.getView(), R.id.m_insert_tv);
+        assertTrue(input.getText().toString().matches("去公\\[[0-9.]+秒\\]园吧"));
+        // At the very start it comes before the text.
+        input.setText("去公园吧");
+        input.setSelection(0);
+        Probe.tap(page.getView(), R.id.m_insert_tv);
+        String marked = input.getText().toString();
+        assertTrue(marked.matches("\\[[0-9.]+秒\\]去公园吧"));
+        // Inserting only edits the input box: no row is shown or kept before send.
+        assertEquals(0, ((ChatMessageAdapter) rows(page).getAdapter()).getItemCount());
+        assertTrue(SettingsStore.getInstance().getMultiVoiceList() == null
+                || SettingsStore.getInstance().getMultiVoiceList().isEmpty());
+        // Sent on the left side, the row keeps the text with its mark as it was typed.
+        say(page, false, marked);
+        List<VoicePerson> kept = SettingsStore.getInstance().getMultiVoiceList();
+        assertEquals(1, kept.size());
+        assertEquals(marked, kept.get(0).input);
+        assertEquals(0, kept.get(0).type);
+    }
+
+    // J23
+    @Test
+    public void keptRowsComeBackInTheirOrderWhenTheScreenIsOpenedAgain() throws Exception {
+        Probe.signIn();
+        MultiDubbingActivity[] first = {null};
+        MultiDubbingFragment page = open(first);
+        say(page, false, "第一句");
+        say(page, true, "第二句");
+        say(page, false, "第三句");
+        // Row 2 moves above row 1, so the kept order is no longer the order of sending.
+        rows(page).getChildAt(2).findViewById(R.id.up_iv).performClick();
+        Probe.idle();
+        List<String> order = java.util.Arrays.asList("第一句", "第三句", "第二句");
+        assertEquals(order, texts(SettingsStore.getInstance().getMultiVoiceList()));
+
+        // A fresh screen loads the kept list as it opens: same texts, same order, same sides, and
+        // the voice that was current when each row was sent.
+        MultiDubbingActivity[] second = {null};
+        MultiDubbingFragment again = open(second);
+        ChatMessageAdapter shown = (ChatMessageAdapter) rows(again).getAdapter();
+        assertEquals(order, texts(shown.getItems()));
+        assertEquals(0, ((VoicePerson) shown.getItems().get(0)).type);
+        assertEquals(0, ((VoicePerson) shown.getItems().get(1)).type);
+        assertEquals(1, ((VoicePerson) shown.getItems().get(2)).type);
+        for (Object row : shown.getItems()) {
+            assertEquals(SettingsStore.getInstance().getVoicePersonName(), ((VoicePerson) row).name);
+            assertEquals(SettingsStore.getInstance().getVoicePersonId(), ((VoicePerson) row).id);
+        }
+
+        // Removing every row on the new screen empties the kept list, so a third screen opens
+        // empty. The taps are bounded so a broken remove fails instead of looping.
+        for (int i = 0; i < 3; i++) {
+            rows(again).getChildAt(0).findViewById(R.id.remove_iv).performClick();
+            Probe.idle();
+        }
+        assertEquals(0, shown.getItemCount());
+        assertTrue(SettingsStore.getInstance().getMultiVoiceList() == null
+                || SettingsStore.getInstance().getMultiVoiceList().isEmpty());
+        MultiDubbingActivity[] third = {null};
+        assertEquals(0, ((ChatMessageAdapter) rows(open(third)).getAdapter()).getItemCount());
     }
 
     // J25, J24
@@ -254,6 +349,50 @@
         assertFalse(java.util.Arrays.equals(sijia, zhiyun));
         // 64 kbit/s MP3: two seconds more are about 16000 bytes more
         assertTrue(new File(((VoicePerson) rows.get(2)).getPath()).length() - sijia.length > 12000);
+        // Each row carries the voice chosen in the grid when it was sent.
+        assertEquals("思佳", ((VoicePerson) rows.get(0)).name);
+        assertEquals("智云", ((VoicePerson) rows.get(1)).name);
+        assertEquals("思佳", ((VoicePerson) rows.get(2)).name);
+    }
+
+    // J25: the work follows the shown order of rows, each with its own voice
+    @Test
+    public void exportFollowsTheShownOrderOfRowsAndTheirVoices() throws Exception {
+        Probe.signIn();
+        MultiDubbingActivity[] host = {null};
+        MultiDubbingFragment page = open(host);
+        // With no rows there is nothing to synthesize, so export opens no screen.
+        Probe.tap(page.getView(), R.id.export_tv);
+        Probe.idle();
+        assertNull(shadowOf(host[0]).getNextStartedActivity());
+
+        // Every text ends in "!", which export keeps as it is, so the joined text is predictable.
+        voice(page, "思佳");
+        say(page, false, "第一句!");
+        voice(page, "智云");
+        say(page, true, "第二句!");
+        voice(page, "思佳");
+        say(page, false, "第三句!");
+        // Row 2 moves above row 1; export must take the shown order, not the order of sending.
+        rows(page).getChildAt(2).findViewById(R.id.up_iv).performClick();
+        Probe.idle();
+        assertEquals(java.util.Arrays.asList("第一句!", "第三句!", "第二句!"),
+                texts(((ChatMessageAdapter) rows(page).getAdapter()).getItems()));
+
+        Probe.tap(page.getView(), R.id.export_tv);
+        Intent next = Probe.awaitStarted(host[0], 90000);
+        assertEquals(TTsSettingsActivity2.class.getName(), next.getComponent().getClassName());
+        TTSData work = (TTSData) next.getSerializableExtra("key_tts_data");
+        assertEquals("思佳;思佳;智云", work.voiceName);
+        assertEquals("第一句!|&|第三句!|&|第二句!", work.text);
+        assertTrue(work.rawPcmFileName.endsWith(".mykj"));
+        assertTrue(new File(work.rawPcmFileName).length() > 1000);
+        // After export every row, in the shown order, holds its own synthesized audio.
+        List<?> done = ((ChatMessageAdapter) rows(page).getAdapter()).getItems();
+        assertEquals(java.util.Arrays.asList("第一句!", "第三句!", "第二句!"), texts(done));
+        for (Object row : done) {
+            assertTrue(new File(((VoicePerson) row).getPath()).length() > 0);
+        }
     }
 
     // J41
@@ -283,6 +422,10 @@
         // The downloaded sound becomes a single row of type 2, apart from the side types 0 and 1.
         assertEquals(1, shown.getItemCount());
         assertEquals(2, ((VoicePerson) shown.getItems().get(0)).type);
+        // The sound row is kept like the spoken ones.
+        List<VoicePerson> kept = SettingsStore.getInstance().getMultiVoiceList();
+        assertEquals(1, kept.size());
+        assertEquals(2, kept.get(0).type);
         events.stop();
     }
 }
